Tapping sales channels, quote request or online booking downloads the instant page, but the collection started for that tap keeps running after the first result has been delivered. If the download flow stays open, every further tap adds another live collector, and each later emission makes all of them write the screen state for nothing. A tap should stop consuming resources once its result is in, and should cost as little coroutine work as possible. Navigation events, the no-internet error and the loader should otherwise behave as today, except that a download ending without any result should clear the loader instead of leaving it on.

Three handlers, onSalesChannelsClick, onQuoteRequestClick and onOnlineBookingClick, share downloadInstantPage. Each one needs a single answer: a CCSInstantPage to put into its event, or null. The present function produces that answer by wrapping a flow collection in suspendCancellableCoroutine and resuming the continuation from inside onEach. The caller does get one value, but the collection behind it is not tied to that value in any way.

The cause is the ending with launchIn(viewModelScope). The collecting coroutine belongs to the view model's scope and not to the caller, and nothing cancels it after the resume. The continuation.isActive check stops a second resume, but it does not stop the collection. Every later resource that is not LOADING still runs the onEach body and still calls _state.update with isLoading = false.

How much this costs depends on the flow the repository returns. If it completes right after its result, the waste is limited to the extra coroutines. If it stays open, as a flow backed by a local store probably would, the collectors pile up: three taps leave three of them, and one later emission triggers three state updates. I still have to check which kind of flow this is, but the function should not depend on the answer.

There is also plain overhead on each tap. A successful tap today starts four coroutines: the one in the click handler, the one inside downloadInstantPage, the one from launchIn, and a nested viewModelScope.launch that only emits the navigation event. The handler already runs in a coroutine and downloadInstantPage is already a suspend function, so the work fits in the handler's coroutine alone.

So I collect directly with firstOrNull and the predicate it.status != Status.LOADING. This operator does what the continuation code imitates: it suspends until the first match, returns it and cancels the upstream collection. Keeping the continuation and cancelling a stored Job after the resume would also end the collection, but it would keep the bridge, the isActive check and two extra coroutines for no gain. Sharing one download among the three handlers is another possibility, but it would change when the page is fetched, which is a different decision.

I choose firstOrNull over first because of a flow that completes without any result. With first, that case would throw NoSuchElementException inside a viewModelScope coroutine and could crash the app. Today the continuation is simply never resumed, so the handler stays suspended and isLoading stays true. With firstOrNull the resource is null, the loader is cleared, no event goes out and the function returns null. A user would notice that difference, and it is the better result, because a loader that never ends helps nobody.

Take a flow that emits LOADING, then SUCCESS with page P, then SUCCESS with page Q, and stays open. Under the present lines LOADING is filtered out, P clears isLoading and resumes the caller, and the sales channels handler emits GoToSalesChannels(P). Q then writes isLoading = false once more, and the collector keeps waiting. Under the new lines P gives the same cleared loader and the same GoToSalesChannels(P), but the collection ends there, so Q is never received and nothing is left running.

Now take a flow that emits LOADING and then ERROR with null data. The present code clears the loader, launches a coroutine that emits ShowNoInternetError, and resumes with null, so the handler emits nothing more. The new code clears the loader, emits ShowNoInternetError in the same coroutine and returns null. The screen gets the same single event in both cases.

The error event needs some thought, because the existing comment says it has its own coroutine so that emit does not delay the caller. The only thing the caller does afterwards is emit a navigation event into the same _event flow, and only when the ERROR resource still carries data. That second emission follows the error event today as well. Emitting in sequence makes the order explicit, ShowNoInternetError first and the page event second, and it delays no other work. The loader is already cleared before either event.

The leftover collectors have one more effect that disappears. Suppose one tap has finished but its collector is alive, and a second tap sets isLoading to true. A late resource reaching the old collector sets isLoading back to false while the second download is still waiting. Once a collection ends with its own result, this cannot happen. Two downloads that are both unfinished still share the one flag, so the first to finish hides the loader for both, exactly as now. I leave that alone.

Ending the collection early also cancels whatever the repository's flow would do after emitting its first result. If it stores the page or refreshes it after that emission, that work would now be cut off, so the repository's flow has to be checked for this before the change goes in. Failures keep their route: an exception from the flow is still uncaught inside a viewModelScope coroutine. Of the imports, filter gives way to firstOrNull, and suspendCancellableCoroutine and resume are no longer needed. The screen keeps sending the same actions through handleAction, so nothing changes for it at compile time.

A test should use a fake repository whose flow is a MutableSharedFlow and assert that its subscription count returns to zero after the first result. It should pin the page event for each of the three handlers, and ShowNoInternetError with no page event for an ERROR without data. An ERROR that carries data should give the error event and then the page event. A flow that completes after LOADING should leave isLoading false and emit nothing.

@@ -36,13 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 /**
  * Takes its collaborators through the constructor, and Factory below builds it with the same set.
@@ -310,9 +308,7 @@
     private fun onSalesChannelsClick() {
         viewModelScope.launch {
             downloadInstantPage()?.let { instantPage ->
-                viewModelScope.launch {
-                    _event.emit(Event.GoToSalesChannels(instantPage))
-                }
+                _event.emit(Event.GoToSalesChannels(instantPage))
             }
         }
     }
@@ -323,9 +319,7 @@
     private fun onQuoteRequestClick() {
         viewModelScope.launch {
             downloadInstantPage()?.let { instantPage ->
-                viewModelScope.launch {
-                    _event.emit(Event.GoToQuoteRequest(instantPage))
-                }
+                _event.emit(Event.GoToQuoteRequest(instantPage))
             }
         }
     }
@@ -336,9 +330,7 @@
     private fun onOnlineBookingClick() {
         viewModelScope.launch {
             downloadInstantPage()?.let { instantPage ->
-                viewModelScope.launch {
-                    _event.emit(Event.GoToOnlineBooking(instantPage))
-                }
+                _event.emit(Event.GoToOnlineBooking(instantPage))
             }
         }
     }
@@ -417,40 +409,34 @@
 
     /**
      * Turns the repository flow into a single suspend result. It sets isLoading, waits for the
-     * first resource whose status is not LOADING, then resumes the caller with that resource's
-     * page or null. Resuming twice would throw, and the collection keeps receiving after the first
-     * result, so the isActive check limits resume to once; it also skips resuming a cancelled
-     * caller.
-     */
-    private suspend fun downloadInstantPage(): CCSInstantPage? =
-        suspendCancellableCoroutine { continuation ->
-            _state.update { state -> state.copy(
-                isLoading = true
-            ) }
-
-            // The block passed to suspendCancellableCoroutine cannot suspend, so collecting needs
-            // its own coroutine in viewModelScope.
-            viewModelScope.launch {
-                instantPageRepository.downloadInstantPage().filter { it.status != Status.LOADING }.onEach { resource ->
-                    // Hide the loader and hand the page (null on error) back to the suspended caller once
-                    _state.update { state -> state.copy(
-                        isLoading = false
-                    ) }
-                    if (continuation.isActive) {
-                        // The error event is emitted in a separate coroutine because emit waits
-                        // for collectors, and waiting here would delay resuming the caller.
-                        if (resource.status == Status.ERROR) {
-                            viewModelScope.launch {
-                                _event.emit(Event.ShowNoInternetError)
-                            }
-                        }
-                        // Returns whatever resource.data holds even on ERROR, and null when data
-                        // is absent.
-                        continuation.resume(resource.data?.instantPage)
-                    }
-                }.launchIn(viewModelScope)
-            }
-        }
+     * first resource whose status is not LOADING, clears isLoading and returns that resource's page
+     * or null. The collection ends with that resource, so a finished download leaves no collector
+     * behind in viewModelScope. A flow that completes without such a resource gives null and emits
+     * no event.
+     */
+    private suspend fun downloadInstantPage(): CCSInstantPage? {
+        _state.update { state -> state.copy(
+            isLoading = true
+        ) }
+
+        // Collects in the caller's coroutine; firstOrNull cancels the upstream as soon as the
+        // predicate matches.
+        val resource = instantPageRepository.downloadInstantPage().firstOrNull { it.status != Status.LOADING }
+
+        // Hide the loader before any event goes out
+        _state.update { state -> state.copy(
+            isLoading = false
+        ) }
+
+        // Emitted before returning, so the error always precedes the page event of a caller that
+        // still gets data along with it.
+        if (resource?.status == Status.ERROR) {
+            _event.emit(Event.ShowNoInternetError)
+        }
+
+        // Returns whatever resource.data holds even on ERROR, and null when data is absent.
+        return resource?.data?.instantPage
+    }
 
     /**
      * Derives every visibility flag from the app variant. For APPOINTMENTS, for example, services,
